In the help screen, up and down only scroll within the current page. When a page's text has been read to the end, pressing down does nothing. The reader has to know to switch to the left/right keys to reach the next page. Going up from the top of a page is a dead end in the same way. Up and down should carry the reader straight through the help: down at the end of a page opens the next page at its top, and up at the top opens the previous page at its end. This should match how left/right already wrap around the pages.

Today draw_Help keeps its state in help_sel as phase, page and scroll. The scroll counts whole screenfuls of wrapped text, not lines. key_Help handles 141 and 146 by decrementing or incrementing help_sel[2] with no bounds at all, as its own comment says. draw_Msg then clamps the value on the next frame to the range 0 to (str.length-1)/HELP_MAX, and draw_Help writes the clamped value back. The effect at either end of a page is a click sound and nothing else. Only 142 and 145 change the page, through S.set_Lotate with PAGE_NUM, which wraps from the last page back to the first.

The reason down cannot turn the page is simple. The key handler does not know where the page ends. The number of screenfuls is only worked out inside draw_Msg, from the wrapped string array and HELP_MAX. That array is built only during the draw: help_str for page 0 and a fresh astr for pages 1 to 3 and 6. The key handler sees a bare integer.

So the draw has to tell the key handler the last valid scroll for the page it just rendered. I will keep that in a new private static, help_last. After each draw_Msg call in draw_Help I set it to the page count minus one. To make that count match draw_Msg's clamp exactly, I move the lines-per-page formula (S.HEI - S.Y2(30) - 80) / S.Y2(15) into a small helper. draw_Msg and a page-count helper then both use it. The page count is 1+(length-1)/lines, with 1 for a null or empty array. For an empty array, Java's truncating division gives (0-1)/lines = 0, so draw_Msg already treats it as one screenful and the helper agrees. draw_Msg keeps its signature and its result, so the event-text caller in the menu code is unaffected.

I considered extending help_sel with a fourth slot instead of adding a field. The test code reads help_sel by reflection as an int[] and probably indexes it as a three-slot array. Its zeroed re-creation in phase 1000 also encodes "start on page 0 at the top". A separate field leaves that shape alone. I also considered having draw_Msg itself signal "past the end" through its return value. That would change what the menu caller gets back, and the clamp-and-store-back pattern in draw_Help relies on the return being the clamped scroll.

The value -1 for help_last means the current page has not been drawn yet. This matters because keys and frames are not guaranteed to alternate. After a page turn, the new page's length is unknown until its first draw. While help_last is -1, I keep the old behaviour exactly, a plain increment or decrement. The next draw then clamps it. A page turn, from left/right or from up/down, always resets help_last to -1. So does the teardown in phase 1000, next to help_str = null, so a later opening starts from the unknown state too.

Going back onto a page should land at its end, because that is where the reader left it. The previous page's length is unknown at key time, so I set its scroll to a large private constant, SCROLL_END = 10000. draw_Msg's first clamp line, scroll > (str.length-1)/HELP_MAX, brings it down to the last screenful on the next frame, and draw_Help stores that back. I chose a modest sentinel instead of Integer.MAX_VALUE for a reason. If another down press arrives before that frame, help_last is -1 and the value is simply incremented, and incrementing MAX_VALUE would wrap to a negative number. That would then clamp to the top instead of the end.

Pages 4 and 5 are pictures drawn with m.set_Word, drawImage and draw_Info, and they never call draw_Msg. Without a fix, arriving there through an up press would leave help_sel[2] at 10000 with nothing to clamp it. The next up press would then only decrement instead of turning the page. So after the page switch in draw_Help, for page 4 or 5, I set help_last to 0 and help_sel[2] to 0. On those pages a single up or down turns the page. With PAGE_NUM at 4, pages 4 to 6 cannot be reached today. The handling still has to be correct if PAGE_NUM is raised.

The page turn itself moves into a helper, set_HelpPage(dir, scroll). It calls S.set_Lotate on help_sel[1] with PAGE_NUM, stores the given scroll and resets help_last. Keys 142 and 145 use it with scroll 0. That keeps their present behaviour, page step with wrap and scroll to the top, and puts the help_last reset in one place. Keys 141 and 146 use it at the ends: 141 when help_sel[2] <= 0 with SCROLL_END, and 146 when help_sel[2] >= help_last with 0. Both checks apply only when help_last >= 0. The S.play(18, false) click stays as it is for every up and down press, including the ones that now turn the page. The comment that says these keys move the scroll with no bounds becomes false and is rewritten. So is the comment in the page 0 branch that says extra down presses past the last page are stopped from building up.

Wrapping follows set_Lotate. Down at the end of page 3 goes to page 0 at the top, and up at the top of page 0 goes to page 3 at its end. This matches left/right. A reader who keeps pressing down cycles through the whole help, which is easier to understand than a hard stop on only one axis.

Here is an example with a text page that wraps into 20 lines, on a screen where the lines-per-page formula gives 8. The last valid scroll is 19/8 = 2. Today, on page 1 at scroll 2, down raises help_sel[2] to 3, and the next frame clamps it back to 2. The page stays put. Under the new lines the draw has set help_last to 2, so the same press calls set_HelpPage(1, 0). help_sel becomes page 2 at scroll 0 with help_last -1. The next frame draws page 2 from its top and records its own last scroll.

A second example goes the other way. On page 1 at scroll 0, up today makes help_sel[2] -1, and the next frame clamps it back to 0. With the change, up moves to page 0 with scroll 10000. If page 0's help_str wraps into 30 lines, draw_Msg clamps 10000 to 29/8 = 3. The last six lines of page 0 are on screen, and help_sel[2] is stored as 3.

The cheat-digit collection at the top of key_Help is untouched. It still runs only while help_sel[1] is 0, and it is evaluated before the page switch. So an up or down press that leaves page 0 is appended to the buffer exactly as before. Phase handling, the 190 exit and the caches are not affected either.

A test through the existing reflection access to help_sel should pin down several cases. After one draw of a page, down at its last scroll gives the next page at scroll 0. Up at scroll 0 gives the previous page, and after one more draw its scroll equals that page's last screenful. Down at the end of page PAGE_NUM-1 wraps to page 0. Finally, a down press sent before any draw of a freshly turned page only increments the scroll and does not skip a page.

@@ -60,6 +60,11 @@
 	private static int PAGE_NUM = 4;
 	private static int[] help_sel = { 0, 0, 0 };
 	private static String[] help_str;
+	// help_last is the last scroll value of the page on screen, written by draw_Help every frame.
+	// -1 means the current page has not been drawn yet, so its length is still unknown.
+	private static int help_last = -1;
+	// Scroll value used when stepping back onto a page, so draw_Msg clamps it to that page's end.
+	private static final int SCROLL_END = 10000;
 	public static String cheat;
 	
 	/**ヘルプ*/
@@ -110,10 +115,12 @@
 							help_str = XRes.get_StringDivide(w-130, str);
 						}
 						
-						// draw_Msg returns the clamped scroll, and storing it back stops extra
-						// down presses past the last page from building up.
+						// draw_Msg returns the clamped scroll, and storing it back stops a value
+						// set past either end of the text from building up.
 						int ind = draw_Msg(g,help_str,scroll, y_top, y_btn);
 						if( scroll != ind) help_sel[ 2 ] = ind;
+						// The last scroll tells key_Help when down should turn the page.
+						help_last = get_MsgPages(help_str)-1;
 						break;
 					case 1 :case 2 :
 					case 3 :case 6 :
@@ -125,6 +132,7 @@
 				
 						int ii = draw_Msg(g,astr,scroll, y_top, y_btn);
 						if( scroll != ii) help_sel[ 2 ] = ii;
+						help_last = get_MsgPages(astr)-1;
 						break;
 					case 4 : m.set_Word(g, 55, 19, 4, S.WID/2, y_top + 15, false, true);
 						XGraphics.drawImage(g, S.IMG_MENU, 4, S.WID/2, S.HEI/2, 3); break;
@@ -132,6 +140,9 @@
 					draw_Info(g,y_top);
 							break;
 				}
+				// Pages 4 and 5 are single pictures with nothing to scroll, so up and down turn the
+				// page at once and a scroll left over from stepping back is dropped.
+				if( page == 4 || page == 5 ) { help_last = 0; help_sel[ 2 ] = 0; }
 				// flush_counter%3 makes the two page arrows jitter inward by 0 to 2 px.
 				m.draw_Cursor(g, s+15+S.flush_counter%3, y_top+15, 1);
 				m.draw_Cursor(g, S.WID-s-15-S.flush_counter%3, y_top+15, 0);
@@ -143,6 +154,7 @@
 				// it starts on page 0 at the top.
 				help_sel = new int[3];
 				help_str = null;
+				help_last = -1;
 				return true;
 		}
 		return false;
@@ -169,18 +181,26 @@
 				case 145:
 					// Keys 142 and 145 step the page back or forward and return the scroll to the
 					// top.
-					help_sel[ 1 ] = S.set_Lotate(help_sel[ 1 ], key==142?-1:1, PAGE_NUM);
-					help_sel[ 2 ] = 0;
+					set_HelpPage(key==142?-1:1, 0);
 					break;
 				case 141:
 					S.play(18, false);
-					// Keys 141 and 146 move the scroll with no bounds here, because draw_Msg
-					// clamps it on the next frame.
-					help_sel[ 2 ]--;
+					// Keys 141 and 146 move the scroll by one part. Above the first part or below
+					// the last one they turn to the neighbouring page instead, so the help reads
+					// as one text. Going back lands on the end of the previous page, which
+					// draw_Msg clamps on the next frame. While help_last is -1 the page has not
+					// been drawn yet, and the scroll just moves and is clamped by draw_Msg.
+					if( help_last >= 0 && help_sel[ 2 ] <= 0 ) {
+						set_HelpPage(-1, SCROLL_END);
+					}
+					else help_sel[ 2 ]--;
 					break;
 				case 146:
 					S.play(18, false);
-					help_sel[ 2 ]++;
+					if( help_last >= 0 && help_sel[ 2 ] >= help_last ) {
+						set_HelpPage(1, 0);
+					}
+					else help_sel[ 2 ]++;
 					break;
 				case 190:
 					S.play(0, false);
@@ -211,11 +231,29 @@
 			XGraphics.drawClip(g, S.IMG_MENU, 3, S.WID/2+S.X2(50), starty+5*gap, 7, 30);
 		}
 	}
+	/**ヘルプのページをめくる*/
+	private static void set_HelpPage(int dir, int scroll) {
+		// Pages wrap like the left and right keys. The new page's length is known only after it
+		// has been drawn once.
+		help_sel[ 1 ] = S.set_Lotate(help_sel[ 1 ], dir, PAGE_NUM);
+		help_sel[ 2 ] = scroll;
+		help_last = -1;
+	}
+	/**1ページの行数*/
+	private static int get_MsgLines() {
+		return (S.HEI - S.Y2(30) - 80) / S.Y2(15);
+	}
+	/**メッセージのページ数*/
+	private static int get_MsgPages(String[] str) {
+		// Matches the clamp in draw_Msg, which treats an empty text as one page.
+		if( str == null || str.length == 0 ) return 1;
+		return 1+(str.length-1)/get_MsgLines();
+	}
 	/**メッセージを描く*/
 	public static int draw_Msg(Graphics g,String[] str,int scroll, int top, int btn) {
 		// HELP_MAX is the number of text lines per page. The scroll value counts whole pages, not
 		// lines.
-		int HELP_MAX = (S.HEI - S.Y2(30) - 80) / S.Y2(15);
+		int HELP_MAX = get_MsgLines();
 		int y_top = top;
 		int y_btn = btn;
 		int w = S.WID==176? S.WID-2:S.WID-20;
